Email addresses lose their custom labels when a contact is converted. A phone number typed "X-Boat" comes out as a custom type labelled "Boat", but an email with the same type comes out as plain "other" with no label, so the user's own wording is gone. Emails should keep such labels the way phone numbers do. An email type that is only "X-", with nothing or only blanks after it, should still come out as "other". Home, work, cell, unknown and missing email types, and every phone number result, must stay as they are.

The email conversion already tries to support custom types. It declares a `label`, tests for the "X-" prefix, cuts off the first two characters and switches to `TYPE_CUSTOM`. The comment beside that code says that a type which could not be parsed might be a custom one. The intention is clear, but the branch never runs.

The cause is the order of the two steps. The `when` over `customType` has an `else` that yields `TYPE_OTHER`, so every non-empty type leaves the `when` with a real Android constant. Those constants are 1 for home, 2 for work, 3 for other and 4 for mobile. The custom branch then asks for `type < 0`, which can only hold while `type` still has its initial -1. After the `when` that is impossible.

Take an email whose type is "X-Boat". Under the present lines the `when` gives `TYPE_OTHER`, which is 3, the `type < 0` test fails, and `label` stays null. A phone number with the type "X-Boat" goes through its own code, which checks the prefix first and produces `TYPE_CUSTOM` with the label "Boat". The same text on two entries of one contact therefore gives two different outcomes.

The loss matters because nothing later can repair it. `DeviceContactsDataSource` works from the result of `toContactData`, and once the type is 3 with a null label, the word "Boat" is no longer part of the email's type information. `TYPE_CUSTOM` together with a label is how Android's contacts model represents a user-defined type, so the target already has a place for this value.

The smallest repair would be to change the `else` to -1, so that the later test can succeed. That works, but it keeps the logic spread over a sentinel, a second test, a fallback and a final clamp, and this arrangement is what hid the fault. The clamp is idle as well: it turns anything above `TYPE_MOBILE` into `TYPE_CUSTOM`, yet no value the `when` can give is above 4. I prefer to decide the custom case first and then map the known names, which leaves no intermediate -1 to reason about.

Phones already decide in that order, so I want both conversions to share the rule for recognising a custom type. One helper, `customLabel`, returns the text after the prefix, or null when the prefix is absent. The prefix becomes a constant, and its length replaces the bare 2 in `substring`. If the two paths read the prefix in one place, they cannot drift apart on it again.

The known names and the fallback must not be shared, because they differ. Emails recognise "HOME", "WORK" and "CELL" themselves, while phones hand everything without the prefix to `ContactUtils.getGenericContactPhoneType`. I therefore keep one mapping function per kind, `toEmailType` and `toPhoneType`, both built on `customLabel`. Each returns a small private `LabelledType` holding the type number and the optional label. Because it is a data class, the loops can destructure it into `type` and `label`, the names they use today, so the code that builds each model can go on using them.

The bare "X-" needs a decision. For emails, a custom type with an empty label would give the user nothing to read, and today such an email becomes `TYPE_OTHER`. I keep that result by requiring the label to be non-blank, and "X-" followed only by spaces gets the same treatment. For phones the present code gives `TYPE_CUSTOM` with an empty string as the label. That may not be ideal, but it is existing behaviour and not part of this need, so `toPhoneType` accepts any non-null label and a comment records the difference.

Null and empty types also have to come out as before. The present email code skips the mapping for both and ends at `TYPE_OTHER`. In `toEmailType` a null returns `TYPE_OTHER` at once. An empty string has no prefix, matches none of the three names and reaches the `else`, which is again `TYPE_OTHER`. With that, `TextUtils.isEmpty` is no longer called and its import can go.

Case sensitivity stays as it is on both sides. "home" is still not "HOME" and still becomes `TYPE_OTHER`, and "x-Boat" is not treated as custom, just as it is not for phones. The label is taken exactly as written, without trimming or changing capitals, because the phone path does the same. "X-HOME" on an email now becomes a custom type labelled "HOME", which again matches what a phone number gets.

With the new lines, the email type "X-Boat" gives `customLabel` the result "Boat", which is not blank, so `toEmailType` returns `TYPE_CUSTOM`, which is 0, with the label "Boat". For "CELL", `customLabel` returns null, the `when` picks `TYPE_MOBILE`, which is 4, and the label is null. That is the same outcome for "CELL" as under the present lines.

The effect on callers is limited to emails with a non-blank custom label. `toContactData` keeps its signature, so `DeviceContactsDataSource` needs no change to compile, and it starts receiving the custom type and label for those emails. If anything further on treats `TYPE_OTHER` as the only possible result for such addresses, it would notice the difference. I think that is unlikely, since phone numbers already deliver custom types in the same `ContactData`, but it still has to be checked.

The documentation should state the rule as well. The comment at the top of the file and the one on `toContactData` say nothing about custom types, so a reader has to find the behaviour in the helpers. A short statement in each is enough, and the comment on `toContactData` should also cover the email type whose label is blank, since that is the one place where emails and phones differ on the prefix.

A test should pin the email side with "X-Boat" giving `TYPE_CUSTOM` and "Boat", and with "X-", "X-" plus spaces, null, an empty string, "home" and an arbitrary word all giving `TYPE_OTHER` without a label. The three known names should each keep their own constant. On the phone side, "X-Boat" and the bare "X-" deserve a case each, the second expecting an empty label, because that path now runs through shared code and must not move. An email and a phone with the same custom type in one contact would guard the agreement between the two.

@@ -3,6 +3,8 @@
  * through a private helper that maps it to the matching contacts model type. List values become
  * lists of models with their input order kept. A single optional value becomes null when the
  * source is null. The helpers keep no state, so one instance can convert any number of contacts.
+ * An email or phone type such as "X-Boat" becomes a custom type labelled with the text after the
+ * prefix.
  * The nested Factory lets toothpick build a new converter, which needs no dependencies.
  */
 package net.landevan.libcontacts.operations
@@ -12,7 +14,6 @@
 import android.provider.ContactsContract.CommonDataKinds.Email.TYPE_MOBILE
 import android.provider.ContactsContract.CommonDataKinds.Email.TYPE_OTHER
 import android.provider.ContactsContract.CommonDataKinds.Email.TYPE_WORK
-import android.text.TextUtils
 import android.util.Base64
 
 import javax.inject.Inject
@@ -47,6 +48,10 @@
      * Collapses all data of the contact into a single view where we can access it via more
      * direct methods.
      *
+     * Emails and phone numbers keep user-defined types: a type such as "X-Boat" is converted to
+     * the Android custom type with the label "Boat". An email type with nothing but blanks after
+     * the "X-" has no usable label and is converted to the type "other" instead.
+     *
      * [contact] The parent entry for all contact data.
      * returns the converted and collapsed [net.landevan.libcontacts.model.ContactData] type.
      */
@@ -158,38 +163,9 @@
         val ret = mutableListOf<ContactEmail>()
 
         entries.forEach { entry ->
-            var type = -1
-            var label: String? = null
-
-            // A null or empty type skips the mapping and leaves -1, which becomes TYPE_OTHER
-            // below.
-            if (!TextUtils.isEmpty(entry.type)) {
-                val customType = entry.type
-
-                // Only "HOME", "WORK" and "CELL" map to specific Android email types. The match is
-                // case-sensitive, so "home" or any other text gives TYPE_OTHER.
-                type = when (customType) {
-                    "HOME" -> TYPE_HOME
-                    "WORK" -> TYPE_WORK
-                    "CELL" -> TYPE_MOBILE
-                    else -> TYPE_OTHER
-                }
-                // if the type could not be parsed we might be dealing with
-                // a custom type so we use the CUSTOM type and
-                // set the label value.
-                if (type < 0 && customType.startsWith("X-")) {
-                    label = customType.substring(2)
-                    type = TYPE_CUSTOM
-                }
-            }
-            if (type < 0) {
-                type = TYPE_OTHER
-            }
-            // Any type number above TYPE_MOBILE is turned into TYPE_CUSTOM before the email is
-            // created.
-            if (type > TYPE_MOBILE) {
-                type = TYPE_CUSTOM
-            }
+            // The label is only set for custom types such as "X-Boat".
+            val (type, label) = toEmailType(entry.type)
+
             // Only a pref of exactly 1 marks the address as primary; 0, 2 or any other value
             // leaves it non-primary.
             val isPrimary = entry.pref == 1
@@ -207,17 +183,8 @@
         // As with emails, only a pref of 1 makes the number primary.
         numbers.forEach { phone ->
             val isPrimary = phone.pref == 1
-            var type = TYPE_CUSTOM
-            var label: String? = null
-
-            // A type such as "X-Boat" keeps TYPE_CUSTOM with label "Boat". Any other type is
-            // mapped by ContactUtils and has no label.
-            if (phone.type.startsWith("X-")) {
-                label = phone.type.substring(2)
-            }
-            else {
-                type = ContactUtils.getGenericContactPhoneType(phone.type)
-            }
+            // The label is only set for custom types such as "X-Boat".
+            val (type, label) = toPhoneType(phone.type)
 
             val contactPhone = ContactPhone.create(phone.num, type, label)
             contactPhone.withPrimary(isPrimary)
@@ -225,6 +192,61 @@
         }
 
         return ret
+    }
+
+    /**
+     * Maps the type of an email to the Android email type and, for custom types, its label.
+     *
+     * [type] The type as stored in the contact, may be null or empty.
+     * returns TYPE_OTHER without a label for every type that is neither known nor custom.
+     */
+    private fun toEmailType(type: String?): LabelledType {
+        if (type == null) {
+            return LabelledType(TYPE_OTHER)
+        }
+
+        // The custom case is decided first, because the mapping below has a result for any text.
+        // A blank label would leave nothing to show, so such a type counts as unknown.
+        val label = customLabel(type)
+        if (label != null && label.isNotBlank()) {
+            return LabelledType(TYPE_CUSTOM, label)
+        }
+
+        // Only "HOME", "WORK" and "CELL" map to specific Android email types. The match is
+        // case-sensitive, so "home" or any other text gives TYPE_OTHER.
+        val emailType = when (type) {
+            "HOME" -> TYPE_HOME
+            "WORK" -> TYPE_WORK
+            "CELL" -> TYPE_MOBILE
+            else -> TYPE_OTHER
+        }
+        return LabelledType(emailType)
+    }
+
+    /**
+     * Maps the type of a phone number to the Android phone type and, for custom types, its label.
+     *
+     * [type] The type as stored in the contact.
+     * returns the type chosen by ContactUtils, without a label, for every type that is not custom.
+     */
+    private fun toPhoneType(type: String): LabelledType {
+        // Unlike for emails, a bare "X-" stays a custom type here and has an empty label.
+        val label = customLabel(type)
+        if (label != null) {
+            return LabelledType(TYPE_CUSTOM, label)
+        }
+        return LabelledType(ContactUtils.getGenericContactPhoneType(type))
+    }
+
+    /**
+     * Returns the text after the custom type prefix, or null if [type] does not start with it.
+     * The text is returned as it stands and may be empty.
+     */
+    private fun customLabel(type: String): String? {
+        if (!type.startsWith(CUSTOM_TYPE_PREFIX)) {
+            return null
+        }
+        return type.substring(CUSTOM_TYPE_PREFIX.length)
     }
 
     private fun toEvent(prefix: String?): ContactEvent? {
@@ -278,6 +300,16 @@
 
 
     /**
+     * An Android type number together with its label, which is null unless the type is custom.
+     */
+    private data class LabelledType(val type: Int, val label: String? = null)
+
+    private companion object {
+        // Marks a user-defined email or phone type; the rest of the text is its label.
+        const val CUSTOM_TYPE_PREFIX = "X-"
+    }
+
+    /**
      * Neither scope flag is set, and createInstance builds a new converter on every call.
      */
     class Factory :
